When a bounded heap is full, adding an item either silently drops it or silently evicts the current root. A caller keeping the top N items cannot tell which happened, or get back the element that fell out, without comparing against first() beforehand. I want a way to add an item that also reports which element did not stay in the heap, if any. Plain add should keep working exactly as it does now.

Today `add` has two paths. While `size + 1 < datas.length`, it stores the item at `++size` and sifts it up with `fixUp`. Once the heap is full, it compares the new item with the root. If `compare(obj, datas[1]) <= 0` it returns and the item is dropped. Otherwise the item overwrites `datas[1]` and `fixDown(1)` restores order. In both full-heap cases the method returns void, and the overwritten root is simply lost. That matters for the top-N use the header comment describes. A caller often needs to know whether the new item was kept, or has to do something with the one that got pushed out, such as write it elsewhere or count rejections. The only workaround is to read `first()` before every add and repeat the comparison outside the heap. That duplicates `compare`, and it goes wrong for subclasses such as `MaxHeap`, which reverse the arguments in their own `compare` override.

I'll add a public `offer(E)` that does exactly what `add` does and returns the element that is not in the heap afterwards. It returns null when there was still room, `obj` itself when the full heap rejects it, and the former root when `obj` displaces it. `add` then just delegates to `offer` and ignores the result, so its behaviour and its `void` signature stay the same. That matters because `add` is probably declared on the `Heap` interface, which `MinHeap` and `MaxHeap` implement. I considered changing `add` to return a boolean. A boolean would not hand back the evicted element, and changing the return type of an interface method is not compatible. A separate "would this be accepted" query would make callers compare twice. Returning the leftover element covers both needs in one call. Because the decision still goes through `this.compare`, it follows whatever order a subclass defines.

Take a `MinHeap` of capacity 3 holding 5, 7 and 9. Under the current code, `add(4)` leaves the heap unchanged and tells the caller nothing, and `add(8)` quietly discards 5. With the new method, `offer(4)` returns 4 and the heap stays 5, 7, 9. `offer(8)` returns 5: 8 goes to the root, `fixDown` picks the smaller child 7, and the root ends up as 7 over 8 and 9. On a heap that still has room, `offer(6)` returns null. Those three outcomes are what a test should pin down, together with a `MaxHeap` case showing that the smallest-first order is reversed there.

One edge case needs care. The rejected case returns the argument itself, so with equal elements the caller should compare by identity if it needs to tell "rejected" from "evicted an equal root". A null return is only unambiguous if callers do not store null items. Natural ordering would fail on those anyway once comparisons start. I'll state the three return meanings in the method's comment.

The class header comment describes only `add` for the full-heap behaviour, so I'll extend it to say that `offer` does the same and reports the leftover element. Nothing else in the class needs to change: `fixUp`, `fixDown`, `remove` and the capacity checks stay as they are.

@@ -4,6 +4,8 @@
  * sifts it down with fixDown. Both order by compare(), which uses the comparator if one is given
  * and natural order otherwise, putting the smallest element at the root. Once the heap is full,
  * add keeps only items that compare above the root, so it retains the N greatest items seen.
+ * offer does the same and returns the element left out: null while there is room, the new item
+ * when it is rejected, or the former root when the new item displaces it.
  */
 package com.veldania.common.heap;
 
@@ -60,22 +62,37 @@
 		return (E) ret;
 	}
 
+	public void add(E obj) {
+		this.offer(obj);
+	}
+
+	/**
+	 * Adds obj like add() and reports which element did not stay in the heap. Returns null while
+	 * the heap still has room. Once it is full, returns obj itself when it does not compare above
+	 * the root, or the former root that obj displaced.
+	 */
 	@SuppressWarnings("unchecked")
-	public void add(E obj) {
+	public E offer(E obj) {
 		// Room remains while size + 1 < length; e.g. capacity 3 gives length 4, so adds succeed
 		// until size reaches 3.
 		if (this.size + 1 < this.datas.length) {
 			this.datas[++this.size] = obj;
 
 			this.fixUp(this.size);
+
+			return null;
 		} else {
 			// 堆已满：只有比根元素大的才替换根元素
 			if (this.compare(obj, (E) this.datas[1]) <= 0)
-				return;
+				return obj;
+
+			E evicted = (E) this.datas[1];
 
 			this.datas[1] = obj;
 
 			this.fixDown(1);
+
+			return evicted;
 		}
 	}
 
